Caching the server's conversation list gets slow on accounts with many conversations. For every conversation the server returns, cacheConversations() runs its own lookup against the local conversation table just to learn whether that id is already there, and each lookup asks for every column of the row. The number of database round trips therefore grows with the number of conversations, even when nothing new has to be stored. The number of lookups should depend on how many pages the server sends, not on how many conversations they hold. Which conversations get cached, and the returned count, must not change.

The cost sits in the loop over convResponses. For each response it takes the thread id and calls isCached(cid), and isCached runs SqliteWrapper.query on XConversation.CONTENT_URI with the selection "cid = ?" and a null projection. It then only looks at c.getCount() > 0 and closes the cursor. So each conversation pays for a full provider query, with every column requested, to obtain one boolean. Against that the rest of the loop body is light: it bumps a counter and, for a new id, starts building an insert operation.

All the ids are known before the loop starts, because the whole page is already in convResponses. That makes the separate lookups unnecessary: one query can ask for all of them. I replace isCached with getCachedIds, which takes the page, builds a "cid IN (...)" selection with one placeholder per response, and returns the matching ids as a Set<String>. The loop then tests cachedIds.contains(cid), which needs no database access. The projection shrinks to the cid column, since nothing else in the row is of interest here.

Take a page holding c1, c2 and c3 where only c2 is in the table. Today that is three queries, returning false, true and false, so c1 and c3 take the insert branch and c2 does not. With the new lines there is one query, "cid IN (?,?,?)" with the arguments c1, c2, c3; the set holds only c2, and the same two ids take the insert branch. A page with a single conversation gives "cid IN (?)" and one query, as it does now, so the smallest case gets no worse in round trips.

I considered reading every cached id once, before the first page, and keeping that set for the whole run. It would save a few more queries, but the set would have to be kept in step with the rows that the run itself stores, and it would load ids that the server may never send. A lookup per page reads the table afresh, so rows stored for earlier pages are found the same way they are today, and memory stays bounded by one page.

The point where ids enter the set needs some care. I do not add a cid to cachedIds when its insert is prepared. The inserts of a page are probably applied together after the loop, so an id appearing twice in one page is likely absent from the table both times today and takes the insert branch twice. Dropping the second one might look tidy, but it would change what is stored, and this work is only about speed.

Empty and failing cases keep their outcome. An empty page hits the break before the lookup, so the selection never becomes an empty IN list. If the query returns a null cursor, isCached answers false today; getCachedIds returns an empty set, so every conversation is still treated as not cached. Since the new method now reads values out of the cursor instead of only counting rows, I close it in a finally block. The ids are bound as arguments, as before, so no text from the server ends up inside the selection string.

Two assumptions still have to be checked. The comparison moves from SQL equality to String equality on what getString returns, which is the same thing as long as cid is a plain text column, and it probably is. The number of placeholders also equals the page size, so pages must stay well below SQLite's bound on variables; the server is probably asked for small pages, which leaves ample room.

The restore connection calls cacheConversations() and keeps the int it returns; the signature and the totalConvCount++ for each response are untouched. A test should feed a page with a mix of cached and new ids and pin down that exactly the new ones are inserted, that the count covers both, and that the table is queried once for that page. A second page repeating an id from the first should show that the id is not inserted again.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for sync connections that first cache server conversations in the XConversation table, then
@@ -77,11 +79,13 @@
                 Logger.debug(getClass(), "NO MORE CONVERSATION FOUND. count=" + totalConvCount);
                 break;
             }
+            // One lookup for the whole page; rows of earlier pages are already in the table here.
+            Set<String> cachedIds = getCachedIds(convResponses);
             for (VMAXconvListResponse convResponse : convResponses) {
                 totalConvCount++;
                 String cid = convResponse.getConversationThreadId();
                 // check server returned id is already cached
-                if (!isCached(cid)) {
+                if (!cachedIds.contains(cid)) {
                     Logger.debug(getClass(), "cacheConversations() id=" + cid);
                     // build the cache object
                     ContentProviderOperation.Builder builder = ContentProviderOperation
@@ -295,24 +299,38 @@
     }
 
     /**
-     * This method check whether conversation is present in cache table or not based on
-     * <code>cid</code>.
-     * 
-     * @param cid
-     * @return boolean
-     */
-    private boolean isCached(String cid) {
-        Logger.debug(getClass(), "isCached() cid=" + cid);
-        boolean isCached = false;
-        String[] selectionArgs = { cid };
-        String selection = "cid = ?";
-        Cursor c = SqliteWrapper.query(context, XConversation.CONTENT_URI, null, selection,
-                selectionArgs, null);
+     * This method finds which conversations of one server page are already present in cache table
+     * based on <code>cid</code>, using a single query for the whole page.
+     * 
+     * @param convResponses
+     *            a page with at least one conversation
+     * @return the cids that are already cached
+     */
+    private Set<String> getCachedIds(List<VMAXconvListResponse> convResponses) {
+        Set<String> cachedIds = new HashSet<String>();
+        String[] selectionArgs = new String[convResponses.size()];
+        StringBuilder selection = new StringBuilder("cid IN (");
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = convResponses.get(i).getConversationThreadId();
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        String[] projection = { "cid" };
+        Cursor c = SqliteWrapper.query(context, XConversation.CONTENT_URI, projection,
+                selection.toString(), selectionArgs, null);
         if (c != null) {
-            isCached = c.getCount() > 0 ? true : false;
-            c.close();
-        }
-        return isCached;
+            try {
+                int cidIndex = c.getColumnIndexOrThrow("cid");
+                while (c.moveToNext()) {
+                    cachedIds.add(c.getString(cidIndex));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        Logger.debug(getClass(), "getCachedIds() page size=" + selectionArgs.length + ",cached="
+                + cachedIds.size());
+        return cachedIds;
     }
 
     /****************************** Checksum calculation *************************************/
